On the verification code screen, a user who asks for the code again gets a toast when the server accepts, but the resend link is ready for another tap straight away. Nothing tells them to give the message time to arrive, so impatient taps send several codes. After an accepted resend, in both the sign-up and the forgot-password flow, the link should stop responding for 30 seconds, show the seconds left as "Resend in 30s" and so on, then return to its normal text. Rotating the device must not cut the wait short. A refused or failed resend should leave the link usable at once.

Both resend paths treat an accepted request the same way. When the status is "1" they dismiss the progress indicator and toast the server's message, and all the success branch does after that is reset `_response` to null. The resend link itself is untouched, so as soon as the toast appears the user can tap again and request another code.

That matters because delivery of a code takes time, and the toast disappears well before a mail usually arrives. A user who sees nothing in the inbox will probably tap again, and may then hold two or three codes without knowing which one counts. The screen knows exactly when a resend was accepted, so it is the natural place to hold the link back and say for how long.

I start the wait only inside the status "1" branch, right after the toast, in both request methods. Starting it on the tap would be simpler, but it would punish a user whose request was refused. In the other branch the message goes to `checkStatus` and no new code has probably gone out, so making someone wait there would be wrong. The Error branch gets no wait for the same reason.

I also leave the link enabled when the screen first opens. LoginActivity and ForgotPasswordActivity both launch this activity, and I don't want to assume that a code was sent a moment earlier in each of those cases. The first resend therefore works as it does today, and only the ones after it are spaced out.

For the countdown I use the platform's `CountDownTimer`, which gives a tick per second and a finish callback on the main thread, so both can touch the binding directly. While it runs, `tvResend` has `isEnabled` set to false. A disabled view does not deliver clicks, so the click handling needs no extra condition. The link's text comes from the layout, so I read it once in `onCreate`, before any countdown can overwrite it, and put that same value back at the end, which avoids repeating the label in code.

Rotation is the case that would quietly defeat a plain timer, because a recreated activity begins with a fresh, enabled link. So the thing I keep is not the timer but the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. That one value goes into the saved instance state, and `onCreate` reads it back and resumes whatever is left. With no saved state it falls back to 0, which is already in the past, so nothing is shown.

Take a resend accepted when the elapsed clock reads 500000. Today the toast shows and the link is live immediately. With the wait, the end is set to 530000 and the link reads "Resend in 30s". If the activity is recreated at 512000, the remaining time is 18000 and the link resumes at 18 seconds; if it is recreated at 531000, the remainder is -1000, the method returns early and the link keeps its layout text and stays enabled. A response with status "0" gives the same result before and after: its message goes to `checkStatus` and the link stays usable.

The displayed number needs rounding up. The first tick arrives a few milliseconds after the start, so it might report 29990, and plain integer division would open the countdown at 29. Adding 999 before dividing gives 30989 / 1000, which is 30, and the last moments read 1 instead of 0 while the link is still disabled.

The timer also has to end with the screen. It holds a reference to the activity through its callbacks, so `onDestroy` cancels it; after a rotation the new instance builds its own from the saved end time. Starting a wait cancels any earlier timer first, so two countdowns can never write to the same link. The wait belongs to this screen alone: leaving and opening it afresh begins without one, which I accept, since this is a hint to the user and not a limit enforced on the server. The countdown text is probably of similar width to the normal label, but the layout still has to be checked on a narrow device.

A test should pin down four things: an accepted resend in each flow disables the link and shows 30 seconds; a refused or failed one leaves it enabled with its text unchanged; recreation halfway through resumes at the remaining seconds and not at 30; and once the time has passed, the link is enabled again with exactly its earlier text. A recreation after the wait has expired is worth its own case, since that is where the early return does its work.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -66,13 +68,70 @@
     companion object {
         const val EmailId = "EmailId"
         const val IsForgot = "IsForgot"
-    }
+
+        // Length of the resend wait, and the saved-state key for the moment it ends.
+        private const val ResendWaitMillis = 30_000L
+        private const val ResendAllowedAt = "ResendAllowedAt"
+    }
+
+    /**
+     * End of the current resend wait on the elapsedRealtime clock; 0 until a resend is accepted.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The layout's own text for the resend link, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         initView()
         fullScreen()
+        resendLabel = b.tvResend.text
+        resendAllowedAt = savedInstanceState?.getLong(ResendAllowedAt) ?: 0L
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ResendAllowedAt, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + ResendWaitMillis
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAllowedAt; does nothing when that
+     * moment has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        b.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the countdown opens at the full number of seconds.
+                b.tvResend.text = "Resend in ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                b.tvResend.text = resendLabel
+                b.tvResend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -144,11 +203,13 @@
                 when (it) {
                     is NetworkResult.Success -> {
                         getUtils().dismissTProgress()
-                        // Status "1" shows the server message as a toast; any other status,
-                        // together with its message, is handed to checkStatus.
+                        // Status "1" shows the server message as a toast and starts the resend
+                        // wait; any other status, together with its message, is handed to
+                        // checkStatus.
                         if (it.data!!.status == "1") {
                             getUtils().dismissTProgress()
                             getUtils().showToast(it.data!!.message)
+                            startResendWait()
                         } else {
                             checkStatus(it.data!!.message, it.data!!.status)
                         }
@@ -199,6 +260,7 @@
                         if (it.data!!.status == "1") {
                             getUtils().dismissTProgress()
                             getUtils().showToast(it.data!!.message)
+                            startResendWait()
                         } else {
                             checkStatus(it.data!!.message, it.data!!.status)
                         }
